The news and video list tests only check that the tapped row opens the right details screen with the expected title. The details screens also show the item's content, url and counters, so a row that forwards an incomplete or mismatched item would still pass. The tests should confirm that the item handed over matches the backend's item for that row.

In the news list test, after six rows have loaded, the test taps row 2. It then checks that the next intent targets NewsDetailsActivity and that the NewsDataModel under "news_model" has the expected title. The video library test does the same for row 0: it checks the VideoDetailsActivity component and the VideoLibraryItem title under "videoItem". Nothing else in the forwarded object is checked.

The details screens depend on much more than the title. The news details test reads the content, the watch count, and the likes and dislikes from the model. The video details test loads the item's url into the WebView and shows its watch count. Those tests build their intents directly from backend items, so they never exercise the handover from the list. Suppose the adapter forwards an item with the right title but a null content, a stale counter, or the wrong url. The list tests would still pass, and the details tests would not catch it either. That gap sits exactly between the two halves this class is meant to cover.

The fix keeps the hardcoded title assertions and compares the forwarded item field by field with the backend item it should be. For the video list this is easy: row 0 is the first item of page 1, which the existing video(0) helper returns. For the news list, the news helper's comment says page 1 holds the latest two items. Row 2 is therefore probably the first item of page 2, so news(2, 0) is the reference. I compare title, content, watch count, likes and dislikes for news, and title, url and watch count for videos. I only use getters the class already calls, so no new API is assumed. I considered comparing the objects as wholes, but that would depend on an equals the models may not define. Field comparisons also say precisely which part went missing.

The comparisons assume that loading and tapping the list does not change the counters on the backend. Only opening details reports a view or watch, and here the test stops at the intent without starting the activity. Both sides of each comparison come from the same getter, so assertEquals resolves to a single overload whether the getter returns a boxed or a primitive value.

Take an example. If the row's item arrives with its content field empty, the test today passes, because the title still matches. With the new checks, assertEquals(expected.getContent(), passed.getContent()) fails, and the failing line is the content comparison. If the video row forwards an item whose url differs from video(0).getVideoUrl(), the new url assertion fails, where before only the title was looked at.

@@ -72,7 +72,16 @@
         tap(rv, 6, 2);
         Intent next = next();
         assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("إطلاق اختبارات تجريبية جديدة", ((NewsDataModel) next.getSerializableExtra("news_model")).getTitle());
+        NewsDataModel passed = (NewsDataModel) next.getSerializableExtra("news_model");
+        assertEquals("إطلاق اختبارات تجريبية جديدة", passed.getTitle());
+        // The third row is the first item of page 2 (page 1 holds the latest two). The details
+        // screen shows its content and counters, so the whole item must travel, not just the title.
+        NewsDataModel expected = news(2, 0);
+        assertEquals(expected.getTitle(), passed.getTitle());
+        assertEquals(expected.getContent(), passed.getContent());
+        assertEquals(expected.getNumWatches(), passed.getNumWatches());
+        assertEquals(expected.getLikes(), passed.getLikes());
+        assertEquals(expected.getDislikes(), passed.getDislikes());
     }
 
     @Test
@@ -113,7 +122,14 @@
         tap(rv, 5, 0);
         Intent next = next();
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("مراجعة الهندسة", ((VideoLibraryItem) next.getSerializableExtra("videoItem")).getVideoTitle());
+        VideoLibraryItem passed = (VideoLibraryItem) next.getSerializableExtra("videoItem");
+        assertEquals("مراجعة الهندسة", passed.getVideoTitle());
+        // The first row is the first item of page 1. The details screen loads its url and shows
+        // its watch count, so those must travel with the item too.
+        VideoLibraryItem expected = video(0);
+        assertEquals(expected.getVideoTitle(), passed.getVideoTitle());
+        assertEquals(expected.getVideoUrl(), passed.getVideoUrl());
+        assertEquals(expected.getVideoNumWatches(), passed.getVideoNumWatches());
     }
 
     @Test
